When the favourites panel is updated with a changed channel list, rather than by a full load, the list contents change but the panel's views do not follow. If the last favourite goes away, the user is left with a blank area instead of the empty placeholder. If a first favourite arrives while the placeholder is up, the placeholder stays and the list remains hidden. After such an update, the panel should show the placeholder for an empty list and the channels otherwise. When favourites still exist and a full refresh takes over, that refresh should keep deciding what is shown.

The panel has two ways to receive a channel list. The default mode hands the list to the adapter, sets `loaded`, clears `refreshing` and then sets the visibility of `emptyView` and `recyclerView` according to whether the list is empty. Mode 0, on reaching its replacement step, also hands the list to the adapter, but then only chooses between `refreshPanel()`, queuing a mode 2 task, and doing nothing. Neither view is touched there, so whatever was visible before the new list came in stays visible after it.

That is harmless when a non-empty list replaces another non-empty one, because the recycler is already up. It goes wrong when the list crosses between empty and non-empty. The third outcome is the clearest case: an empty list with `hasFavorites` false matches neither condition, so the adapter is emptied and the step ends. The comment above the branch even describes this as just leaving the adapter empty.

Take a panel showing one channel with id 3, so `emptyView` is GONE and `recyclerView` is VISIBLE, and let mode 0 bring in an empty list while `hasFavorites` is false. Today the adapter gets the empty list, neither condition holds, and the views stay at GONE and VISIBLE: the user sees an empty recycler with no explanation. With the new lines the same input ends with `emptyView` VISIBLE and `recyclerView` GONE, which is what the default mode produces for an empty list.

The opposite direction is just as real. Suppose the default mode applied an empty list, leaving the placeholder VISIBLE and the recycler GONE, and mode 0 then brings in a list holding only channel 7. Today the adapter receives channel 7 and a mode 2 task is queued for its programs, yet the recycler remains GONE and the placeholder keeps claiming there is nothing. With the new lines the placeholder goes to GONE, the recycler to VISIBLE, and the same mode 2 task is queued afterwards.

The rule for choosing between the two views already exists in the default mode, so I want mode 0 to follow that same rule instead of growing its own version. I put it in a small private static method, `updateListVisibility`, which takes the owner and whether the list is empty, and let both modes call it. Copying the block into mode 0 would also work, but the fault comes from one path knowing the rule and the other not, and two copies would invite the same drift again. The method keeps the null checks on each view and the order in which they are set, so the default mode behaves as before.

Another option is to have mode 0 pass its list on to the default mode instead of replacing the adapter's items itself. I decide against it because the default mode also sets `loaded` and clears `refreshing`. Mode 0 does neither at its replacement step today, and clearing that flag while a full load is under way could upset whatever relies on it. Only the visibility is missing, so only the visibility is added.

The case that needs care is an empty list while `hasFavorites` is true. There mode 0 calls `refreshPanel()`, and I leave the views alone. The owner says there are favourites, so putting up the placeholder at that moment would probably flash a wrong message before the refresh supplies the channels. I expect the refresh to end in the default mode, which settles the views itself, but that depends on `refreshPanel()` and still has to be checked. The order of the conditions stays, so this case is still decided first.

Threading is not a concern for the new call. The channel favourites task posts its mode 0 instance to a handler on the main looper, just as it does with its mode 3 instance, so the views are changed on the thread that owns them. The replacement step also already calls `setItems` on the adapter, which is UI work of the same sort. The activity check that mode 0 makes before touching the panel covers the new call as well.

Two comments would become untrue and have to move with the behaviour. The class comment credits only the default mode with switching between the empty view and the list, so it now names mode 0 too, together with the exception for the full refresh. The comment above the mode 0 branch has to say that an empty list without favourites brings up the placeholder. The remark that exactly one of the two views ends up visible, with null views skipped, belongs with the shared method.

A test should pin down the two crossings above, checking both views each time and that the non-empty case still queues exactly one mode 2 task. It should also check that an empty list with `hasFavorites` true calls `refreshPanel()` and leaves both visibilities as they were. A run with `emptyView` null should still switch the recycler. For the default mode, one empty and one non-empty list are enough to show that its results have not moved.

@@ -3,8 +3,9 @@
  * channel list against the channels the adapter shows, then either keeps that list or replaces it,
  * and queues mode 2 on the owner's executor. Modes 1 and 2 fetch the current programs for the
  * items' keys and post an EpgRefreshTask2 to the main looper. The default mode applies a list to
- * the adapter, clears the refreshing flag and switches between the empty view and the list. Each
- * step checks whether the activity is finishing or destroyed before it touches it.
+ * the adapter and clears the refreshing flag. Both the default mode and a replacement in mode 0
+ * switch between the empty view and the list, except where mode 0 hands over to a full refresh.
+ * Each step checks whether the activity is finishing or destroyed before it touches it.
  */
 package app.epg;
 
@@ -30,6 +31,20 @@
         this.mode = mode;
         this.owner = owner;
         this.items = items;
+    }
+
+    // Exactly one of the empty placeholder and the recycler ends up visible; either view may be
+    // null and is then skipped.
+    private static void updateListVisibility(FavoritesPanelManager owner, boolean empty) {
+        View view = owner.emptyView;
+        if (view != null) {
+            view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        view = owner.recyclerView;
+        if (view != null) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,14 +87,17 @@
                     }
                     owner.adapter.setItems(items);
                     // An empty new list while the owner still reports favourites makes the panel
-                    // refresh fully; an empty list without favourites just leaves the adapter
-                    // empty, with no EPG fetch.
+                    // refresh fully, and the views are left to that refresh; an empty list without
+                    // favourites brings up the empty placeholder, with no EPG fetch.
                     if (items.isEmpty() && owner.hasFavorites) {
                         owner.refreshPanel();
-                    } else if (!items.isEmpty()) {
-                        // Mode 2 runs on the executor, loads the current programs for these items
-                        // and posts the result back to the main thread.
-                        executor.execute(new ListRefreshTask(owner, items, 2));
+                    } else {
+                        updateListVisibility(owner, items.isEmpty());
+                        if (!items.isEmpty()) {
+                            // Mode 2 runs on the executor, loads the current programs for these
+                            // items and posts the result back to the main thread.
+                            executor.execute(new ListRefreshTask(owner, items, 2));
+                        }
                     }
                 }
                 break;
@@ -125,30 +143,7 @@
                     owner.adapter.setItems(items);
                     owner.loaded = true;
                     owner.refreshing = false;
-                    View view;
-                    // Exactly one of the empty placeholder and the recycler ends up visible;
-                    // either view may be null and is then skipped.
-                    if (items.isEmpty()) {
-                        view = owner.emptyView;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-
-                        view = owner.recyclerView;
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                    } else {
-                        view = owner.emptyView;
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-
-                        view = owner.recyclerView;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateListVisibility(owner, items.isEmpty());
                 } else {
                     owner.refreshing = false;
                 }
